When the web account page abandons a flow, it can only call onCancel. The calling app then gets RESULT_CANCELED with no data, so it cannot tell whether the user backed out, the network failed, or the page hit an error. The page should be able to give a short reason when it cancels, through a bridge method named onCancelWithReason. The caller should receive that reason alongside the cancelled result.

Today onCancel checks only that the activity is alive. It then calls setResult(Activity.RESULT_CANCELED) and finish(), and it ignores webAction. No Intent is attached, so every cancellation looks the same to the app that started the activity. The success callbacks in this class already pass page data back as Intent extras, such as USERNAME, BIND_INFO and OAUTH_CODE. Cancellation is the one outcome that carries nothing, even though the page usually knows why it is giving up.

I want a second bridge method, onCancelWithReason(String reason), rather than a change to onCancel. Pages that call onCancel() now keep working unchanged. I also avoid leaning on how the JavaScript bridge resolves an overload of the same name by argument count. The new method follows onCancel's rules. It does not check webAction, it finishes only when SdkUtils.isActivityAlive is true, and it always uses RESULT_CANCELED. When the reason is non-empty, it builds an Intent with a CANCEL_REASON extra and passes it to setResult, in the same way the success paths build theirs.

For a null or empty reason, I fall back to exactly what onCancel does: RESULT_CANCELED with no data Intent. A caller that handles a null data Intent today sees no difference then. The extra appears only when the page actually supplies a reason. The string is passed through as given. I do not validate it or map it to codes, because this class has no such vocabulary. Callers should still treat the extra as optional, since older pages will keep using onCancel.

Two comments need updating. The file header says that onCancel and preClickLogin are the RESULT_CANCELED paths, so it has to name the new method and mention the optional extra. The section index above onBack lists the methods in that group and should list onCancelWithReason as well. Nothing else in the class changes. onCancel, preClickLogin and the success callbacks keep their current behaviour.

Here are two examples. If a page calls onCancelWithReason("network") now, the bridge has no such method. The JavaScript call fails and the activity stays open. After the change, the activity finishes with RESULT_CANCELED and a data Intent whose CANCEL_REASON is "network". If the page calls onCancelWithReason(""), the result matches onCancel(): RESULT_CANCELED and a null data Intent. A test should cover both cases. It should also check that a non-alive activity neither gets a result set nor finishes, and that a non-matching webAction still cancels.

@@ -3,8 +3,9 @@
  * can read state held on WebActivity (app id, package, token, account and bind type, webAction)
  * and report outcomes. Each success callback acts only when WebActivity.webAction equals that
  * callback's value and the activity is still alive. It then sets RESULT_OK with an Intent carrying
- * its extras and finishes the activity. onCancel and a mismatched caller in preClickLogin finish
- * with RESULT_CANCELED instead. The bridge calls arrive on WebView's background thread, so view
+ * its extras and finishes the activity. onCancel, onCancelWithReason and a mismatched caller in
+ * preClickLogin finish with RESULT_CANCELED instead, onCancelWithReason optionally carrying a
+ * reason extra. The bridge calls arrive on WebView's background thread, so view
  * work is posted to the WebView or to the UI thread.
  */
 package com.ralsadex.account.sdk.activity;
@@ -199,6 +200,7 @@
     /*
      * onBack
      * onCancel
+     * onCancelWithReason
      * onPage
      * onPopup
      */
@@ -224,6 +226,26 @@
         if (SdkUtils.isActivityAlive(activity)) {
             // Finishes with RESULT_CANCELED and no data Intent, without checking webAction.
             activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+	@JavascriptInterface
+    public final void onCancelWithReason(final String reason) {
+        Logger.debug(TAG, "onCancelWithReason reason = %s", reason);
+        WebActivity activity = webActivity;
+        Logger.debug("JSInterfaceDummy", "onCancelWithReason() return");
+        // Like onCancel, finishes with RESULT_CANCELED without checking webAction, but hands the
+        // page's reason back as the CANCEL_REASON extra so the caller can tell why the flow
+        // stopped. A null or empty reason behaves exactly like onCancel.
+        if (SdkUtils.isActivityAlive(activity)) {
+            if (reason == null || reason.length() == 0) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("CANCEL_REASON", reason);
+                activity.setResult(Activity.RESULT_CANCELED, intent);
+            }
             activity.finish();
         }
     }
